The Add and Edit dialogs for domain logins accept a domain containing '#' and a username containing ':'. Both characters are separators in the stored entry, so these entries come back split in the wrong place. Both dialogs should reject such input and ask again.

Each authentication entry is a single string that begins with the domain followed by '#'. The list and the Edit dialog recover the domain as the text before the first '#'. The Edit dialog recovers the username as the login text before its first ':'. The login itself is written as username, ':' and password. The validation loops in addDomain and editSelectedDomain only reject an empty domain or one that matches Constants.alphabet_whitespace. They never look at the separators, so nothing stops a user from entering input that cannot be read back.

Take the domain "intra#net" with user "bob". Today it is accepted and the entry starts with "intra#net#". fillDomainList then shows "intra", and Edit pre-fills the domain field with "intra". One more OK then quietly rewrites the entry for the wrong domain. A username such as "a:b" with password "c" produces the login "a:b:c". Edit splits it at the first colon and shows username "a", and the password part probably ends up as "b:c". Saving that form again stores different credentials. With the new checks, the first case shows "Invalid domain name." and the second shows "Invalid username (':' is not allowed).". In both cases the dialog reopens with the typed text still there. A colon in the password stays allowed, because only the first colon is used to split the login.

I keep the check in the two dialog loops rather than escaping the characters. Escaping would change the stored format that saved settings and the Settings parsing helpers depend on. A colon in a username is not usable for basic credentials anyway. Both loops get the same shape. A local domain_ok flag holds the existing domain conditions plus the new '#' test. The loop breaks only when domain_ok holds and the username has no ':'. The error text follows from domain_ok, so an input with both problems still reports the domain first, and the existing "Invalid domain name." text is unchanged. The comment in addDomain that describes the acceptance rule has to be updated to match.

A test through the frame should cover four cases. Entering "a#b" as the domain gives the domain error and adds nothing. A username containing ':' gives the username error. A password containing ':' is still accepted. An edit that introduces '#' leaves the original entry untouched.

@@ -209,17 +209,20 @@
       domain = textfield_dialog_domain.getText();
       username = textfield_dialog_username.getText();
       password = textfield_dialog_password.getText();
-      // A domain is accepted only if it is non-empty and the whitespace alphabet's contains check
-      // does not match it; otherwise an error is shown and the dialog repeats.
-      if (
+      // A domain is accepted only if it is non-empty, the whitespace alphabet's contains check
+      // does not match it and it holds no '#'; the username must hold no ':', since both are
+      // separators in the stored entry. Otherwise an error is shown and the dialog repeats.
+      boolean domain_ok = (
         domain.length() != 0 &&
-        !Constants.alphabet_whitespace.contains(domain)
-      ) {
+        !Constants.alphabet_whitespace.contains(domain) &&
+        domain.indexOf('#') < 0
+      );
+      if (domain_ok && username.indexOf(':') < 0) {
         break;
       }
       new MessageDialog(
         this,
-        "Invalid domain name.",
+        (domain_ok ? "Invalid username (':' is not allowed)." : "Invalid domain name."),
         MessageDialog.GENERIC
       ).handle();
     }
@@ -294,15 +297,17 @@
       domain = textfield_dialog_domain.getText();
       username = textfield_dialog_username.getText();
       password = textfield_dialog_password.getText();
-      if (
+      boolean domain_ok = (
         domain.length() != 0 &&
-        !Constants.alphabet_whitespace.contains(domain)
-      ) {
+        !Constants.alphabet_whitespace.contains(domain) &&
+        domain.indexOf('#') < 0
+      );
+      if (domain_ok && username.indexOf(':') < 0) {
         break;
       }
       new MessageDialog(
         this,
-        "Invalid domain name.",
+        (domain_ok ? "Invalid username (':' is not allowed)." : "Invalid domain name."),
         MessageDialog.GENERIC
       ).handle();
     }
